All persistent mod state (the main flags, block usage, custom break rules, contests and groups, friends) is written to disk only when the server shuts down cleanly. If the server crashes, is killed, or loses power, every change made since it started is lost. The only exception is that ore locks are saved right away. On a server that runs for days, that can be a lot of contest and friend data. The server should save all of this state on a regular schedule while it runs, every few minutes, and still save it on shutdown as it does now.

Right now the mod class ties persistence to two lifecycle events. `onServerStarting` loads the five state classes, and `onServerStopping` calls `save` on each of them in the same order. Nothing else in this class writes state. The comment in `onServerStopping` notes one exception: `WelraRexCommand` saves ore locks right after each change. Every other store depends entirely on `ServerStoppingEvent` firing. That event only fires on an orderly stop, so a crash or a killed JVM loses the whole session's changes to block usage, custom breaks, contests and friends.

The fix that matches this class's job is a periodic autosave driven by the server tick. NeoForge already gives us the game bus we register on, and `ServerTickEvent.Post` fires once per server tick on the server thread and exposes `getServer()`. I'll add a listener for it next to the existing three `NeoForge.EVENT_BUS.addListener` calls, using the same method-reference style. It counts ticks, and when the count reaches an interval it resets the counter and saves everything.

I considered adding save-on-change inside each state class, the way ore locks are already handled. That would touch every sibling and every command that mutates state, which is far more invasive. It would also risk many writes per second during something like a contest. A single timer here covers all five stores at once. A scheduled executor on another thread is the wrong tool too, because the state classes are mutated on the server thread, and saving off-thread would invite concurrent modification. The tick event keeps the save on the same thread as every mutation.

To avoid writing the five save calls twice, I'll move them into a private static `saveAll(MinecraftServer)` helper. Both the stopping handler and the tick handler will call it. The order stays exactly as it is now: WelraRexState, BlockUsageState, CustomBreakState, ContestState, FriendState. The shutdown log message stays untouched. This needs an import for `MinecraftServer` and one for `ServerTickEvent`. The comment in `onServerStopping` currently says state is written at shutdown and ore locks after each change. I'll update it to mention the periodic save as well, so it stays true.

For the interval I'll use a private constant `AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5`. At the nominal 20 ticks per second that is 6000 ticks, or five minutes. If the server lags, ticks slow down and the real interval stretches. That is acceptable, and it is arguably better than a wall-clock timer, because an overloaded server saves less often. The counter is a plain instance `int`. It is only touched from the tick handler and from `onServerStarting`, both on the server thread, so it needs no synchronization.

On an integrated server the mod instance outlives a single world: a player can leave and open another save, and the counter would carry over. So `onServerStarting` will reset `ticksSinceSave` to 0 after loading. That way the first autosave of a session comes a full interval after start, rather than right after a freshly loaded world. The tick handler uses a pre-increment compared with `<`. Ticks 1 through 5999 return early, and tick 6000 triggers the save and resets the counter to 0. Each autosave logs at debug level, so the console is not flooded every five minutes. The shutdown message stays at info.

Two concrete cases. Suppose a contest is created ten minutes into a session and the process is killed twenty minutes in. Today `ContestState.save` never runs and the contest is gone. With the change, the autosave at tick 18000 (fifteen minutes) has written it, so it survives. Now take a clean stop two minutes after start. Today only the stopping handler saves. With the change, the counter is at about 2400, no autosave has happened yet, and the stopping handler still saves once through `saveAll`. Disk writes and contents are the same as before.

A test should pin down three things. No save happens on ticks 1 to 5999 after a start. Exactly one save of all five stores happens on tick 6000, and the counter restarts there, so the next save comes at tick 12000. A server restart resets the count. The stored format is untouched, since the same `save` methods are called with the same server. Other classes only rely on `MODID` and `LOGGER`, and both stay as they are.

@@ -8,12 +8,14 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 import org.slf4j.Logger;
@@ -27,10 +29,16 @@
     public static final String MODID = "welrarex";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Ticks between automatic saves of every state class (20 ticks per second, so 5 minutes). */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
+    private int ticksSinceSave = 0;
+
     public WelraRexMod(IEventBus modEventBus) {
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
         NeoForge.EVENT_BUS.addListener(this::onServerStarting);
         NeoForge.EVENT_BUS.addListener(this::onServerStopping);
+        NeoForge.EVENT_BUS.addListener(this::onServerTick);
         // Payload registration fires on the mod bus during loading, not on the game bus, so this
         // listener is added to the bus given by the loader.
         modEventBus.addListener(this::onRegisterPayloads);
@@ -90,17 +98,33 @@
         CustomBreakState.load(event.getServer());
         ContestState.load(event.getServer());
         FriendState.load(event.getServer());
+        ticksSinceSave = 0;
         LOGGER.info("[WelraRex] Mod cargado. Estado restaurado.");
     }
 
+    private void onServerTick(ServerTickEvent.Post event) {
+        // Periodic save so a crash or killed process loses at most one interval of changes instead
+        // of everything since the server started. Runs on the server thread, like every mutation.
+        if (++ticksSinceSave < AUTOSAVE_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSinceSave = 0;
+        saveAll(event.getServer());
+        LOGGER.debug("[WelraRex] Guardado automático completado.");
+    }
+
     private void onServerStopping(ServerStoppingEvent event) {
-        // Writes every state class at shutdown; WelraRexCommand also saves ore locks right after
-        // each change.
-        WelraRexState.save(event.getServer());
-        BlockUsageState.save(event.getServer());
-        CustomBreakState.save(event.getServer());
-        ContestState.save(event.getServer());
-        FriendState.save(event.getServer());
+        // Writes every state class at shutdown, in addition to the periodic autosave;
+        // WelraRexCommand also saves ore locks right after each change.
+        saveAll(event.getServer());
         LOGGER.info("[WelraRex] Servidor deteniéndose. Estado guardado.");
     }
+
+    private static void saveAll(MinecraftServer server) {
+        WelraRexState.save(server);
+        BlockUsageState.save(server);
+        CustomBreakState.save(server);
+        ContestState.save(server);
+        FriendState.save(server);
+    }
 }
